Requests sent through the network client never use the timeout that the class itself declares. Every GET and POST runs on Volley's default retry policy, which is shorter than the declared five seconds. A slow but healthy server can therefore be timed out, and a signed POST can be sent a second time. The three request methods also each build their own request and listeners, so there is no single place where such a policy could live. Every request kind should follow one timeout and retry policy, and the timeout should be adjustable at runtime.

Today the client builds a Volley JsonObjectRequest in three places: requestJsonNormal, get and requestJson. Each has its own anonymous Response.Listener and Response.ErrorListener, and each hands the request straight to mRequestQueue.add. None of them calls setRetryPolicy, so every request runs on the policy Volley attaches by default. In Volley's DefaultRetryPolicy that is an initial timeout of 2500 ms, one retry and a backoff multiplier of 1.

The class already declares REQUEST_TIME_OUT as 5 * 1000 and READ_TIME_OUT as 5000. Nothing reads either value, so the intended five-second budget exists only as a number. The gap matters most for requestJson. It sends the signed envelope built by transferParams, and a timeout under Volley's policy is retried by resending the same body. Take a server that answers a signed POST after three seconds. Under the present lines the first attempt times out at 2500 ms. Volley resends the POST with a 5000 ms timeout, because 2500 grows by 2500 times the multiplier of 1. The server then sees the request twice, and the caller gets the answer to the second copy. Under the new lines the first attempt waits 5000 ms, the answer arrives at three seconds, and the request goes out once.

Putting a setRetryPolicy call into each of the three methods would work. The three methods are already near-copies, though: the same dispatcher-then-callback success path and the same failure path that reports sErrorCode with error.getMessage(). A fourth duplicated line in each is the kind of drift that lets one method be forgotten. I would rather funnel all three through one private enqueue(method, url, body, callback). It builds the JsonObjectRequest, attaches the policy and adds it to the queue. The public methods then only prepare their body: a JSONObject of the raw map or null for requestJsonNormal, null for get, and the transferParams envelope for requestJson.

The delivery order has to stay exactly as it is. The dispatcher installed by the network monitor through addResultDispatcher receives onSuccess(url, response) or onFail(url, sErrorCode, error) with the full VolleyError before the per-call callback runs. The callback still gets onSuccess(response) or onFail(sErrorCode, error.getMessage()). I move these two paths into deliverSuccess and deliverFailure so that they exist once. mDispatcher is still read when the response arrives, not when the request is queued, which matches the present listeners. A dispatcher installed after a request was sent still sees that request's result.

For the policy I take REQUEST_TIME_OUT as the initial timeout. For retries I keep DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and for backoff DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. This keeps the change to one thing: the timeout becomes what the class says it is, and the number of resends stays what it is today. Dropping retries to zero for POST might look attractive because of the duplicate-send risk. But RequestManager probably runs its own retry loop on top of this client, since it requeues requestJson through a retry URL. Silently changing how often the client itself resends is a different decision, and I do not want to take it here.

The runtime knob is a public method that takes a timeout in milliseconds and a retry count. It is needed because the SDK runs inside games on whatever network the player has, and an integrator may need a longer budget without rebuilding. Values that make no sense are ignored rather than thrown on, so a bad configuration cannot crash a caller. A timeout of zero or less, or a negative retry count, leaves the current value in place. Zero retries is allowed, since it is a meaningful choice for anyone who wants at most one send.

The new setting applies only to requests queued after the call. createRetryPolicy builds a fresh DefaultRetryPolicy for each request from the current field values. A request already waiting in the queue keeps the policy it was built with, and Volley mutates that policy object as it backs off. Sharing one policy instance between requests would be wrong for the same reason: one request's backoff would lengthen the next request's first timeout. A fresh object per request avoids that.

The setter may run on a different thread from the one that sends requests. SDK initialisation and game code do not promise to share a thread. So I mark REQUEST_TIME_OUT and the new retry field volatile. Each enqueue then reads the latest values, and the two reads are independent ints, so no lock is needed. A request that races with the setter may get the old timeout and the new retry count. That is harmless, because each value is valid on its own.

init still just stores the context and creates a new queue. The timeout fields live on the singleton rather than on the queue, so a second init keeps whatever policy was configured. I note that in init's comment. The class header comment also gains a sentence on the shared policy, and the sErrorCode comment now says that timeouts are reported with the same -101 code, which is true both today and after the change. READ_TIME_OUT stays as it is; it is private, and removing it is not part of this task.

Nothing a caller passes changes shape. get(path, callback) from the splash activity still sends a GET with no body. requestJsonNormal(url, verify, callback) still sends the raw map or an empty POST. requestJson still logs the original URL and the envelope before sending. The envelope is still built by transferParams with the sign produced by toSignParam and getSign, whose code I do not touch. So the server sees byte-for-byte the same bodies; only the waiting behaviour on the client differs.

One edge case is a call made before init. mRequestQueue is still null then, and enqueue fails on add exactly as the three methods fail today. Rethinking that is a separate concern and I leave it alone. Another is a callback typed as raw HttpCallback. The helpers take the raw type, as the present anonymous classes do, so generic callbacks such as the HttpCallback<JSONObject> in RequestManager compile unchanged.

A test should pin down several things. Each of the three public methods should queue a request whose getRetryPolicy().getCurrentTimeout() is 5000 and whose getCurrentRetryCount() starts at 0. After the timeout is set to 8000 with two retries, the next queued request should report 8000. A request queued before the setter call should keep 5000. Calling the setter with 0 and -1 should leave both values as they were. On the delivery side, a fake error should reach the dispatcher with -101 and the full VolleyError before the callback receives -101 and the message. A null callback should still let the dispatcher see the result.

Taken together, the three request methods shrink to a few lines each. One builder now owns the listeners and the policy, and the five-second figure the class has carried all along finally decides how long a request waits.

@@ -3,7 +3,8 @@
  * calls. Until then mRequestQueue is null, and requests cannot be queued. requestJson wraps the
  * caller's params in a common envelope and adds an MD5 "sign" field; requestJsonNormal and get
  * send their input unchanged. Every result goes first to the optional dispatcher, then to the
- * per-call callback.
+ * per-call callback. All requests share one timeout policy: a 5 second initial timeout with
+ * Volley's default retry count and backoff, which can be changed for later requests.
  */
 package com.ralretec.union.common.network;
 
@@ -14,6 +15,7 @@
 import com.ralretec.union.common.common.UnionSdkInfo;
 import com.ralretec.union.common.network.interfaces.HttpCallback;
 import com.ralretec.union.common.network.interfaces.HttpDispatcherCallback;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,12 +44,21 @@
     private static final int READ_TIME_OUT = 5000;
     private static NetworkClient mInstance = new NetworkClient();
     /**
-     * Every failure is reported with this one code, whatever the HTTP status. The dispatcher gets
+     * Every failure is reported with this one code, whatever the HTTP status, timeouts included. The dispatcher gets
      * the full VolleyError, but the callback only gets its message.
      */
     private static final int sErrorCode = -101;
     private Context context;
-    private int REQUEST_TIME_OUT = 5 * 1000;
+    /**
+     * Initial timeout of every request, in milliseconds. Volley's own default is shorter, so this
+     * value only takes effect because each request gets an explicit retry policy.
+     */
+    private volatile int REQUEST_TIME_OUT = 5 * 1000;
+    /**
+     * Resends per request after a timeout; kept at Volley's default so signed POST requests are
+     * not sent more often than before.
+     */
+    private volatile int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     private RequestQueue mRequestQueue;
 
@@ -60,7 +71,8 @@
     private HttpDispatcherCallback mDispatcher;
 
     /**
-     * Calling init again creates a new queue and drops the reference to the old one.
+     * Calling init again creates a new queue and drops the reference to the old one. The timeout
+     * policy is kept across calls.
      */
     public void init(Context context) {
         this.context = context;
@@ -70,54 +82,11 @@
     public void requestJsonNormal(final String url, Map<String, Object> params, final HttpCallback callback) {
         // Null params send a POST with no JSON body.
         JSONObject jsonParams = params != null ? new JSONObject(params) : null;
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, jsonParams, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (mDispatcher != null) {
-                    mDispatcher.onSuccess(url, response);
-                }
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mDispatcher != null) {
-                    mDispatcher.onFail(url, sErrorCode, error);
-                }
-                if (callback != null) {
-                    callback.onFail(sErrorCode, error.getMessage());
-                }
-            }
-        });
-        mRequestQueue.add(jsonRequest);
+        enqueue(Request.Method.POST, url, jsonParams, callback);
     }
 
     public void get(final String url, final HttpCallback callback) {
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (mDispatcher != null) {
-                            mDispatcher.onSuccess(url, response);
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mDispatcher != null) {
-                    mDispatcher.onFail(url, sErrorCode, error);
-                }
-                if (callback != null) {
-                    callback.onFail(sErrorCode, error.getMessage());
-                }
-            }
-        });
-        mRequestQueue.add(jsonRequest);
+        enqueue(Request.Method.GET, url, null, callback);
     }
 
     public void requestJson(final String url, Map<String, Object> params, final HttpCallback callback) {
@@ -127,28 +96,52 @@
         JSONObject jsonParams = new JSONObject(params);
 
         LogUtil.d("original_url = " + url + " request data = " + jsonParams.toString());
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, jsonParams, new Response.Listener<JSONObject>() {
+        enqueue(Request.Method.POST, url, jsonParams, callback);
+    }
+
+    /**
+     * Builds the request, gives it a retry policy from the current settings and queues it.
+     * Results go to the dispatcher first and then to the callback; every failure uses sErrorCode.
+     */
+    private void enqueue(int method, final String url, JSONObject body, final HttpCallback callback) {
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (mDispatcher != null) {
-                    mDispatcher.onSuccess(url, response);
-                }
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+                deliverSuccess(url, response, callback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mDispatcher != null) {
-                    mDispatcher.onFail(url, sErrorCode, error);
-                }
-                if (callback != null) {
-                    callback.onFail(sErrorCode, error.getMessage());
-                }
+                deliverFailure(url, error, callback);
             }
         });
+        jsonRequest.setRetryPolicy(createRetryPolicy());
         mRequestQueue.add(jsonRequest);
+    }
+
+    /**
+     * A new policy for each request, because Volley changes the policy's timeout as it backs off.
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(REQUEST_TIME_OUT, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    private void deliverSuccess(String url, JSONObject response, HttpCallback callback) {
+        if (mDispatcher != null) {
+            mDispatcher.onSuccess(url, response);
+        }
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+    }
+
+    private void deliverFailure(String url, VolleyError error, HttpCallback callback) {
+        if (mDispatcher != null) {
+            mDispatcher.onFail(url, sErrorCode, error);
+        }
+        if (callback != null) {
+            callback.onFail(sErrorCode, error.getMessage());
+        }
     }
 
     /**
@@ -244,6 +237,20 @@
         return mInstance;
     }
 
+    /**
+     * Changes the initial timeout (milliseconds) and the number of resends for requests queued
+     * after this call; queued requests keep their policy. A timeout of zero or less, or a
+     * negative retry count, leaves that value as it was.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs > 0) {
+            REQUEST_TIME_OUT = timeoutMs;
+        }
+        if (maxRetries >= 0) {
+            mMaxRetries = maxRetries;
+        }
+    }
+
     public void addResultDispatcher(HttpDispatcherCallback dispatcher) {
         this.mDispatcher = dispatcher;
     }
